Tapping an entry in the current visit summary opens it for editing, but pressing Back from there does not return to the summary; the list is simply gone. Someone working through several unuploaded entries for one patient has to find their way back to the list after each one. Back from the edit screen should return to the same patient's summary. The list shown then must reflect what is stored at that moment, so that an entry changed or uploaded in the meantime does not appear with its old content.

The cause sits in gotoNextScreen. It replaces the content of R.id.fragment_container with a PrescriptionDetailsEditFragment and commits, without recording the transaction on the back stack. Its own comment admits the result: Back does not return to this screen. Once the replacement runs, nothing refers to the summary any more, so Back has nothing to restore and most likely ends the whole activity.

Calling addToBackStack(null) before the commit is the direct cure. The fragment manager then keeps this fragment instance, destroys only its view, and reverses the replacement on Back. The alternative would be for the edit screen to build a fresh summary when it is left, but that spreads the navigation over two classes and forces the edit screen to know where it was opened from. The step belongs where the forward navigation happens. A null name is enough, since nothing here needs to pop to a named entry.

That alone would swap one fault for another. The entries are read in onCreate, which runs once per fragment instance, while a fragment restored from the back stack gets only a new onCreateView. The returning list would therefore show the objects read before the edit. So I move the query and the adapter construction out of onCreate into a method of their own, and call it from initViews just before setAdapter. On first opening this still happens before the list is displayed, and on return it happens again.

Take a patient with unuploaded entries whose ids are 4, 7 and 9, where the user taps 7. Under the present lines physician_id becomes 7, the edit screen replaces the list, and Back does not bring the three rows back. Under the new lines the edit screen receives the same 7, and Back creates the summary view again, which runs findUnuploadedByUserId once more. If entry 7 has been saved but not uploaded, its row comes from the new query. If it has been uploaded meanwhile, the query should no longer return it, and only 4 and 9 remain.

The argument bundle needs care as well. Today args is handed to the edit fragment itself, which is harmless while this screen is being discarded. Once both fragments live at the same time, they would share one mutable bundle, and anything the edit screen writes into it would land in the summary's arguments too. I copy it with new Bundle(args) and put physician_id and prescription_type into the copy. The edit screen still gets the patient id keys and the two extra values, exactly as before.

A failing query deserves a deliberate answer. At first opening, a DAOException is printed and the list stays empty, and that remains so. On a later load I run the query before clearing currentVisitSummaryList, so a failure leaves the previously read rows in place instead of blanking the screen. Building a new PhyAssesmentPlanAdapter on each load means I rely on nothing it may remember about earlier rows.

CurrentVisitSummaryActivity creates this fragment with the no-argument constructor and adds it to the same container under its own tag, and neither of those is affected. Two things still have to be checked elsewhere: that the activity leaves Back to the platform fragment manager, and what the edit screen does after a successful save. If it starts its own replacement in the container, a later Back would undo mine on top of that, so it would probably be better for it to pop instead.

A test should open the summary with a few stored entries, tap one, alter that row in the database, press Back, and expect the summary to be displayed with the altered row. A second case should mark the tapped entry as uploaded and expect it to be missing after Back. A third should confirm that the edit fragment's arguments hold the patient key, the tapped id and its prescription type, while the summary's own arguments gain neither of the last two.

@@ -1,10 +1,10 @@
 /*
  * Shows one patient's physician assessment plan entries that are not yet uploaded, under a header
  * with the patient's name, and opens an entry for editing when tapped. onCreate takes the patient
- * id from the arguments, opens a readable database shared by three DAOs and loads the patient, its
- * group and the entries before any view exists. initViews then fills the header and binds the list
- * to the adapter made in onCreate. A tap adds the entry's id and prescription type to the same
- * argument bundle and replaces this screen with the edit fragment.
+ * id from the arguments, opens a readable database shared by three DAOs and loads the patient and
+ * its group before any view exists. initViews then fills the header, reads the entries and binds
+ * the list to them, again for each new view. A tap adds the entry's id and prescription type to a
+ * copy of the argument bundle and replaces this screen with the edit fragment; Back returns here.
  */
 package com.zallator.meddocket.cms.ui.fragment.prescription;
 
@@ -47,7 +47,7 @@
     private PatientDataDAO patientDataDAO;
 	private GroupDAO groupDAO;
     /**
-     * Argument bundle received by this fragment, reused and extended in gotoNextScreen so the edit
+     * Argument bundle received by this fragment, copied and extended in gotoNextScreen so the edit
      * screen also gets the patient id keys.
      */
     private Bundle args;
@@ -88,10 +88,17 @@
 		} catch (DAOException e1) {
             e1.printStackTrace();
         }
-        // A separate try, so a failed patient lookup still lets the entries load; if this query
-        // fails the list stays empty.
+    }
+
+    /**
+     * Reads the unuploaded entries and makes a new adapter for them. Called for every new view,
+     * because an entry may have been edited or uploaded before Back returns to this screen.
+     */
+    private void loadCurrentVisitSummary() {
         try {
             List<PhyAssesmentPlanData> list = phyAssesmentPlanDAO.findUnuploadedByUserId(userId);
+            // Cleared only after the query succeeds, so a failure keeps the rows read before.
+            currentVisitSummaryList.clear();
             currentVisitSummaryList.addAll(list);
         } catch (DAOException e) {
             e.printStackTrace();
@@ -120,6 +127,7 @@
         }
 
         listView = (ListView) rootView.findViewById(R.id.abs_list_view);
+        loadCurrentVisitSummary();
         listView.setAdapter(summaryAdapter);
         listView.setOnItemClickListener(this);
     }
@@ -131,16 +139,18 @@
     }
 
     /**
-     * The same bundle keeps the patient id keys and gains physician_id and prescription_type; with
-     * no back-stack entry, Back does not return to this screen.
+     * The edit screen gets a copy of the arguments with physician_id and prescription_type added,
+     * since this fragment stays alive on the back stack and Back returns to it.
      */
     private void gotoNextScreen(PhyAssesmentPlanData phyData) {
-        args.putLong("physician_id", phyData.getId());
-        args.putString("prescription_type", phyData.getPrescriptionType());
+        Bundle editArgs = new Bundle(args);
+        editArgs.putLong("physician_id", phyData.getId());
+        editArgs.putString("prescription_type", phyData.getPrescriptionType());
         PrescriptionDetailsEditFragment fragment = new PrescriptionDetailsEditFragment();
-        fragment.setArguments(args);
+        fragment.setArguments(editArgs);
         FragmentTransaction ft = getFragmentManager().beginTransaction();
         ft.replace(R.id.fragment_container, fragment, "PrescriptionDetailsEditFragment");
+        ft.addToBackStack(null);
         ft.commit();
     }
 }
